The journey list test repeats the same long builder chain each time it opens a fresh JourneyListActivity. It also spells out the same CurrentActivity start check three times. That noise hides what each step verifies. The test should read as the steps it checks, with every assertion kept.

The last test builds JourneyListActivity with Robolectric.buildActivity(JourneyListActivity.class).setup().get() three times. It also ends three separate steps with the same assertion: the class name of shadowOf(list).getNextStartedActivity() must equal CurrentActivity. These steps are the "View" item, the menu's back item and the back key. Each copy of that assertion is a long line, so the actual differences get buried. The differences are clicking menu_back versus calling onBackPressed, and the isFinishing check on one of them.

I want two small private static helpers next to journey and label, because that is where the file already keeps its shared setup. openList returns a freshly set-up JourneyListActivity. assertStartsJourneyScreen takes the activity that did the starting and makes the same assertEquals on the started component's class name. I considered one helper that returns the class name and leaves the assertEquals at the call site. That still repeats CurrentActivity.class.getName() three times, and the expected screen is always the same here. Of the three other tests that check a started activity, two look at different activities. I leave them as they are and keep this cleanup to the journey list test.

Behaviour must not shift. getNextStartedActivity pops the intent it returns. The helper calls it exactly once per use, just as each inline assertion did, so the three checks still consume one intent each. Fresh lists are still built before the menu and back-key checks, so neither of them can read a stale intent. I will adjust the existing comment so it still says the steps build a fresh list. The isFinishing assertion after menu_back stays inline, and so does the SELECTED_JOURNEY_ID check. Take the first view step as an example. Today "J1" is asserted, then the inline chain compares the CurrentActivity class name with the started intent's component. With the helpers, the same two comparisons run with the same values.

No imports are needed. Activity, Robolectric, shadowOf and assertEquals are all imported already. The helper's doc comment should say it checks the next started activity that has not been checked yet. "Last" would be wrong for this shadow call.

@@ -62,6 +62,16 @@
 	private static String label(MainActivity main) {
 		TabHost tabs = (TabHost) main.findViewById(R.id.fms_tabhost);
 		return Phone.texts(shadowOf(shadowOf(tabs).getSpecByTag("All Journeys")).getIndicatorAsView()).get(0);
+	}
+
+	/** Builds and sets up a fresh JourneyListActivity. */
+	private static JourneyListActivity openList() {
+		return Robolectric.buildActivity(JourneyListActivity.class).setup().get();
+	}
+
+	/** Checks that the next not yet checked activity started from the given one is CurrentActivity. */
+	private static void assertStartsJourneyScreen(Activity from) {
+		assertEquals(CurrentActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -261,7 +271,7 @@
 		journey("J2", "City");
 		MainActivity.CURRENT_TRAVEL_ID = "J2";
 		try {
-			JourneyListActivity list = Robolectric.buildActivity(JourneyListActivity.class).setup().get();
+			JourneyListActivity list = openList();
 			ListView journeys = (ListView) list.findViewById(R.id.ajl_listview);
 			// Rows follow insertion order, so J2 is at index 1 and its name is drawn in green.
 			TextView running = (TextView) journeys.getAdapter().getView(1, null, journeys).findViewById(R.id.jli_name);
@@ -279,18 +289,18 @@
 			Phone.tapRow(journeys, 0);
 			Phone.tap(R.id.jvdl_view_textview);
 			assertEquals("J1", THIS_WAY.SELECTED_JOURNEY_ID);
-			assertEquals(CurrentActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-
-			// Each check builds a fresh list activity, so it reads its own started intent. The
+			assertStartsJourneyScreen(list);
+
+			// Each check opens a fresh list activity, so it reads its own started intent. The
 			// menu's back item finishes the list, and both that item and the back key start
 			// CurrentActivity.
-			list = Robolectric.buildActivity(JourneyListActivity.class).setup().get();
+			list = openList();
 			shadowOf(list).clickMenuItem(R.id.menu_back);
 			assertTrue(list.isFinishing());
-			assertEquals(CurrentActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-			list = Robolectric.buildActivity(JourneyListActivity.class).setup().get();
+			assertStartsJourneyScreen(list);
+			list = openList();
 			list.onBackPressed();
-			assertEquals(CurrentActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+			assertStartsJourneyScreen(list);
 		} finally {
 			MainActivity.CURRENT_TRAVEL_ID = null;
 		}
